When the product list is given an empty list, or a list in which no tab is selected, the screen shows only its title with nothing beneath it. A user cannot tell whether there are no products, whether something is still loading, or whether the screen is broken, and a calling screen has no way to explain it in that spot. Let callers optionally provide their own content, to appear under the title in exactly this case. It must never appear together with tab rows, and callers that provide nothing should see the same screen as today.

ProductList draws a title and then a column that loops over tabs and only does something for items whose selected flag is true. The comment above that loop already states the consequence: an empty list, or one with no selected tab, leaves just the title and an empty clipped column. So the function handles the case without failing, but the user sees a heading that introduces nothing. The parameters are only modifier and tabs, so a caller cannot put an explanation there.

A caller could work around this by checking the tabs itself and placing a message after ProductList. That makes every calling screen repeat the rule that only selected tabs become rows, and a caller that checks tabs.isEmpty() instead would miss the list whose tabs are all unselected. The rule lives in this function, so the decision about when the list counts as empty should live here too. The caller should only decide what to show.

I considered a built-in message, but it would need new wording in the string resources, and it would change the screen for everyone who passes only tabs today. The right text probably also depends on the situation, because an empty list during loading needs different words from one where nothing is available. An optional composable parameter, emptyContent, leaves that choice with the caller. It is nullable with a default of null and comes last, so existing calls that pass modifier and tabs, by name or by position, still compile.

The condition has to match the loop exactly. The loop emits a row when tabItem.selected is true, so the content belongs on screen when tabs.none { it.selected } is true. For an empty list none returns true as well, so both cases in the old comment are covered by one expression. Because the check and the loop read the same flags in the same composition, rows and empty content cannot both be emitted. If selected is backed by observable state, which still has to be checked in TabItem, the content also comes and goes as tabs are switched.

The smallest version would call emptyContent inside the existing rows column. I decide against that because this column is clipped to rounded corners, which makes sense for a block of rows but could cut into the corners of an illustration or a button supplied by the caller. Instead a small private composable, ProductListEmptyContent, provides a separate column without a clip. It fills the width, takes its horizontal padding from SpacingTable.dispatch(2075371), and spaces its children with the value of dispatch(633545), which is also the value the rows column passes to spacedBy. The content receives a ColumnScope, so callers can align individual children in the usual way.

I leave the rows column where it is even when it has no children. With nothing inside it, it takes up no height, so the empty content follows directly below the title, and the rows keep their present structure. Moving the whole column into a conditional branch would re-indent all of the row code without any visible gain. What does need correcting is the comment over the loop, since it says that only the title is left. The file header and the KDoc should describe the new case as well, including the fact that an empty list counts as having no selected tab.

Take two tabs that both have selected = false. At present the loop visits both, emits no ServiceHubTabBar, and the screen ends after the title. With the new parameter set to a composable that shows a short message, none returns true and the message appears under the title. With the parameter left out, the null check fails first and the output is the title alone, as it is now. If the first tab has selected = true and the second has false, there is one row both before and after, and a supplied message is not composed at all.

One limit is deliberate: the function does not tell the caller whether the list was empty or merely had nothing selected. The caller already holds the list and can choose different content for each case, or pass null while loading if it wants the bare title. Passing that distinction into the composable would add an argument that most callers would ignore.

A Compose UI test should pin down four cases with a tagged piece of content. It should be displayed for an empty list and for a list with only unselected tabs, and it should not exist when at least one tab is selected. Leaving the parameter out with no selected tab should show only the title. A further test that switches the only selected tab off and on again, using state, would confirm that the row and the content replace each other.

@@ -1,7 +1,8 @@
 /*
  * Renders a product list as a top-aligned column: a heading title above a padded, rounded-clipped
  * column of tab rows. Only tabs whose selected flag is set produce a ServiceHubTabBar, and they
- * appear in list order. Sizes come from SpacingTable.dispatch and the title color from
+ * appear in list order. When no tab is selected, optional content supplied by the caller is shown
+ * below the title instead. Sizes come from SpacingTable.dispatch and the title color from
  * appColors.dispatch. Each result is cast with as, so a value of another type throws
  * ClassCastException during composition.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,12 +29,19 @@
 
 /**
  * Product list screen component.
- * Shows a title followed by a column of tab rows.
+ * Shows a title followed by a column of tab rows, or by [emptyContent] when there are no rows.
+ *
+ * @param modifier applied to the outer column that holds the title and everything below it.
+ * @param tabs the tabs to choose from; only selected ones become rows, in list order.
+ * @param emptyContent shown below the title when no tab in [tabs] is selected, which includes an
+ * empty list. It is never shown together with a row. With null, only the title is shown in that
+ * case.
  */
 @Composable
 fun ProductList(
     modifier: Modifier = Modifier,
     tabs: List<TabItem>,
+    emptyContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The outer modifier from the caller is applied here only; the title and inner column build
     // their own modifiers from scratch.
@@ -61,8 +70,9 @@
             verticalArrangement = Arrangement.spacedBy((SpacingTable.dispatch(633545) as Float).dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty list, or one with no selected tab, leaves just the title and an empty
-            // clipped column. spacedBy adds gaps only between rows that are actually emitted.
+            // An empty list, or one with no selected tab, leaves this column without children and
+            // without height; emptyContent, if given, then follows below. spacedBy adds gaps only
+            // between rows that are actually emitted.
             tabs.forEach { tabItem ->
                 if (tabItem.selected) {
                     // The painter is built from the tab's vector icon and used as the row's
@@ -83,5 +93,30 @@
                 }
             }
         }
+
+        // The condition mirrors the selected check in the loop above, so rows and empty content
+        // exclude each other.
+        if (emptyContent != null && tabs.none { it.selected }) {
+            ProductListEmptyContent(content = emptyContent)
+        }
     }
 }
+
+/**
+ * Holds the caller's content for a product list without any rows.
+ * Uses the same horizontal padding and spacing as the tab rows, but no rounded clip, so the
+ * corners of the content are not cut off.
+ */
+@Composable
+private fun ProductListEmptyContent(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = (SpacingTable.dispatch(2075371) as Float).dp),
+        verticalArrangement = Arrangement.spacedBy((SpacingTable.dispatch(633545) as Float).dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
